On the transfer amount screen, the confirm button can be pressed at any time, even when the amount field is empty or holds zero. The loading view then appears and a useless amount is submitted. The button should be usable only while the entered amount is above zero, should look dimmed otherwise, and should follow every change to the field, including a prefilled amount. An amount passed to the screen should be judged by the same rule: a grouped one such as 1,000 should be prefilled without its commas, and an unreadable one should leave the field empty instead of crashing.

The click handler on btnTransferConfirm does three things without any condition: it calls showLoadingView, reads etTransferInput with the commas removed, and hands the result to submitAmount. Nothing in setupView ties the button to the content of the field. With an empty field, a tap therefore brings up the loading view and calls submitAmount with an empty string. With "0", it does the same with "0". submitAmount probably rejects such values in some way, but that still has to be checked, and by then the user has already seen a loading state for an amount that could never be valid.

The file already has a notion of a usable amount. prefillAmount only fills the field when the passed value is greater than zero. The confirm button should follow that notion, so I want one check that both places share. If the button had its own version, the two could drift apart, and a prefilled amount might leave the button disabled.

I prefer disabling the button to testing the amount inside the click handler. A test in the handler would have to either ignore the tap silently or show a message, and a message needs a text that this screen may not have. A disabled button tells the user beforehand that something is still missing. I also lower its alpha to 0.5, because I do not know whether the button's background has a distinct disabled look. At 1 the button looks as it normally does.

To follow the field I use a TextWatcher on etTransferInput and do the work in afterTextChanged. Hooking into the keypad instead would miss text that comes from elsewhere, such as the setText call in prefillAmount. The watcher reacts to any change of the text, whatever its source. Registering it does not report the current content, so setupConfirmButton also updates the button once itself. That gives the right state when the screen opens with nothing prefilled.

setupConfirmButton runs just before prefillAmount, so the prefill passes through the watcher like any other change. The same should hold when Android restores the field's text after the activity is recreated, because that restore normally happens after onCreate and sets the text again. If setupView is called from a later callback, the single direct update still reads whatever the field holds at that moment.

The text that is judged has to be the text that is submitted. For that reason enteredAmount returns the field's content without commas, and both the click handler and updateConfirmButton use it. Take "1,250.50" in the field: today the handler submits "1250.50", and afterwards it still submits "1250.50", with the button enabled at full alpha. Take an empty field: today a tap shows the loading view and submits an empty string, whereas afterwards the button is disabled and the tap does nothing.

Partial input needs care, because the watcher runs on every keystroke. A lone "." cannot be parsed, and toDouble would throw a NumberFormatException in the middle of typing. toDoubleOrNull returns null there, which isPositiveAmount treats as zero, so the button stays disabled. "0." and "0.00" both parse to zero and are not above it. I compare plain Double values instead of going through BigDecimal.valueOf, since that call throws for an infinite value, and a very long run of digits can parse to infinity. Only the sign matters here, and the submitted text never goes through the Double.

Sharing the check also changes prefillAmount, in a way I want. Today a passed "AMOUNT" of "1,000" makes amount.toDouble() throw a NumberFormatException while the screen is being set up. With the commas removed first, the field receives "1000" and the button is enabled. A passed value such as "abc" throws today as well; afterwards it leaves the field empty and the button disabled, just like a missing extra, which falls back to "0". An ordinary value such as "250.75" is still set exactly as passed, because it has no commas to lose.

One thing to verify is setDebouncedClick. If it implements its delay by disabling the button and enabling it again later, it could override the state set by updateConfirmButton when the field is cleared in between. It more likely compares click times, in which case there is no conflict, but a look at the helper settles the question.

A test should open the screen without an amount and expect a disabled button, then enter "5" and expect it to be enabled, then clear the field and expect it to be disabled again. It should also cover "0", "0.00" and ".". For the passed amount, "1,000" should give "1000" in the field with an enabled button, and "abc" should give an empty field without an exception. A last case should confirm that "1,250.50" still reaches submitAmount as "1250.50".

@@ -2,23 +2,26 @@
  * Sets up the amount entry screen of TransferActivity with extension functions. They set the
  * action bar, bind the on-screen keypad to the amount field, add a decimal filter, fill the payer
  * account card and prefill any passed amount. They also share touch control between the scroll
- * view and the input field. The confirm button takes away commas and passes the amount to
- * submitAmount.
+ * view and the input field. The confirm button can be pressed only while the amount is above
+ * zero. It takes away commas and passes the amount to submitAmount.
  */
 package android.app
 
 import android.annotation.SuppressLint
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 
 import com.valdenia.customer.qr.R
 import com.valdenia.customer.qr.customs.BillerInfoView
 import com.valdenia.customer.qr.views.activities.transfer.anyid.TransferActivity
 
-import java.math.BigDecimal
-
 import kotlinx.android.synthetic.main.activity_transfer.*
 import kotlinx.android.synthetic.main.view_biller_info.view.*
+
+private const val CONFIRM_ENABLED_ALPHA = 1f
+private const val CONFIRM_DISABLED_ALPHA = 0.5f
 
 @SuppressLint("ClickableViewAccessibility")
 fun TransferActivity.setupView() {
@@ -26,6 +29,7 @@
     setupPinLock()
     setupInputFilter()
     setupBillerInfo()
+    setupConfirmButton()
     prefillAmount()
 
     // Touching the scroll view lets it take gestures again after the input field has blocked them.
@@ -38,8 +42,7 @@
     // Loading is shown before the comma-free amount is submitted.
     btnTransferConfirm.setDebouncedClick {
         showLoadingView(R.string.loading_text_validate)
-        val input = etTransferInput.text.toString().removeComma()
-        submitAmount(input)
+        submitAmount(enteredAmount())
     }
 }
 
@@ -83,9 +86,39 @@
     billerInfoView.tvAccountDescriptionRef1No.text = accountId
 }
 
+private fun TransferActivity.setupConfirmButton() {
+    // The watcher follows every change of the field, from the keypad as well as from prefilling.
+    etTransferInput.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    })
+    // Adding the watcher does not report the current text, so the first state is set here.
+    updateConfirmButton()
+}
+
+private fun TransferActivity.updateConfirmButton() {
+    val canConfirm = isPositiveAmount(enteredAmount())
+    btnTransferConfirm.isEnabled = canConfirm
+    btnTransferConfirm.alpha = if (canConfirm) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+}
+
+private fun TransferActivity.enteredAmount(): String {
+    return etTransferInput.text.toString().removeComma()
+}
+
+// Expects an amount without commas. Text that is not a number, such as a lone ".", counts as zero.
+private fun isPositiveAmount(amount: String): Boolean {
+    return (amount.toDoubleOrNull() ?: 0.0) > 0.0
+}
+
 private fun TransferActivity.prefillAmount() {
-    val amount = intent.getStringExtra("AMOUNT") ?: "0"
-    if (BigDecimal.valueOf(amount.toDouble()) > BigDecimal.ZERO) {
+    val amount = (intent.getStringExtra("AMOUNT") ?: "0").removeComma()
+    if (isPositiveAmount(amount)) {
         etTransferInput.setText(amount)
     }
 }
